The pay channel list is supposed to come back ordered by priority, but channels are only split into "has a priority" and "priority 0", and the priority values are never compared. A channel configured with priority 3 can appear after one with priority 1, depending only on the order in which the server listed them. Channels should appear highest priority first, with priority-0 channels at the end. Channels with equal priority should keep their server order, and BaiduPay's demotion should still apply among its equals. Operators need the configured priorities to actually decide the order shown to players.

The channel list built in loadChannels goes through a fixed pipeline: the account- and device-based filters, moving BaiduPay to the end, then sortChannels, and finally pulling out the last-used and Baidu bean channels. Both the file header and the comment in loadChannels call sortChannels a stable priority sort. Its implementation is not one. It walks the list once and appends every channel whose getPriority() is nonzero to one list and every zero-priority channel to another, then concatenates them. Its own doc comment admits that values are only tested against zero and never compared with each other.

So the priority field only works as an on/off switch today. Any two ranked channels come out in whatever order they had going into the sort. Take priorities [0, 1, 0, 3]. The current partition gives [1, 3, 0, 0], so the priority-1 channel sits above the priority-3 one. The doc comment's own example, [0, 3, 0, 1] giving [3, 1, 0, 0], only looks sorted because the input happens to list 3 before 1. That example also tells me which direction is meant: the larger value goes first. Under a descending sort that example keeps its output, while [0, 1, 0, 3] becomes [3, 1, 0, 0] instead of [1, 3, 0, 0].

What I want is a real comparison. Zero still means "not ranked" and stays at the end, as it does now. Nonzero priorities are ordered from highest to lowest, and channels with equal priority keep their relative order. Stability matters for two reasons. First, among equally ranked channels the server order is the only ordering information left and should survive. Second, moveBaiduPayLast runs before the sort and relies on stability for its demotion to mean anything at all.

I considered keeping the two-pass partition and sorting only the nonzero bucket. Having a single comparator express the whole ordering is clearer, though, and Collections.sort with a Comparator is guaranteed stable, so one call covers the zero bucket, the ranked bucket and the tie-breaking together. I also considered sorting the incoming list in place, since the filters before it all mutate data in place. The current sortChannels never touches its argument and returns a fresh list, and loadChannels reassigns data from its result. I keep that contract by copying the input into a new ArrayList and sorting the copy, so the call site in loadChannels needs no change.

The comparator has to be a consistent total order, or the sort may behave erratically. I define it as follows. Equal values compare as 0. If only the left value is zero, the left channel goes after the right one; if only the right value is zero, the left one goes first. Otherwise the larger value comes first. I do not return the difference of the two priorities, because with extreme values a subtraction can overflow and flip the sign. Every case instead returns -1, 0 or 1 from explicit comparisons. The result is one total order: nonzero values in descending order, then all zeros. That order is transitive and antisymmetric.

I read both priorities into long locals before comparing. getPriority() is probably an int or a long, since the present code compares it with the integer literal 0, and both widen to long without loss. If it were a boxed Integer it would unbox exactly as it does in the present `!= 0` test. The comparator becomes a private static final field placed just before sortChannels, so a single instance is shared and sortChannels shrinks to a copy and a sort.

Negative priorities are the one edge case where the new ordering differs in kind rather than just in fixing an oversight. Today a channel with priority -2 counts as nonzero and keeps its input position among the ranked channels, so [-2, 0, 5] comes out as [-2, 5, 0]. With the value comparison it becomes [5, -2, 0]: below every positive priority but still above the unranked zeros. I think that is the natural reading of "descending priority with zero meaning unranked", and the field doc on the comparator says so explicitly so nobody has to work it out.

BaiduPay's position interacts with this directly. moveBaiduPayLast moves the first BaiduPay channel to the end of the list for credential types 1 and 2, and the comment in loadChannels already warns that the stable sort keeps it last only within its own priority group. Under the old partition that group was either "all nonzero" or "all zero". Under a real value sort the group narrows to channels sharing BaiduPay's exact priority value, and every channel ranked below it still follows it.

Suppose BaiduPay has priority 2 and the other channels have 3, 2 and 0, in that input order with BaiduPay first. The move gives [3, 2, BaiduPay(2), 0]. The partition would have kept that order as well, but only by accident of input order. The new sort also yields [3, 2, BaiduPay(2), 0], because BaiduPay ties with the other 2 and stability keeps it behind. If BaiduPay instead had priority 5, it would now lead the list, whereas the partition would have left it after the other ranked channels. I leave moveBaiduPayLast's logic alone, because its demotion working within a priority tier is consistent with the existing comment. I update that comment and the one on moveBaiduPayLast so they describe tiers by exact value rather than by the zero/nonzero split.

The steps after the sort are unaffected in mechanics. extractLastUsed still removes the first channel whose id matches the stored last-used id, and extractBaiduBean still removes the first BaiduPay bean match from what remains. "First" now simply means first in priority order. Since ids are probably unique per channel, that should rarely make a difference.

deliverResult hands the remaining list to the group unchanged. That ordered list is what the presenter that calls loadChannels receives, so the visible change for callers is only the order of the remaining channels. No method signature, return value or callback code changes. payChannel and the preference it writes are untouched.

Four places need changing besides sortChannels itself. java.util.Collections and java.util.Comparator have to be imported. The file header's description of the pipeline should say what the sort now does: descending priority, zero-priority channels last, ties stable. The comment in loadChannels about BaiduPay staying last within its priority group needs rewording so it refers to equal priority values. The moveBaiduPayLast doc gains a sentence saying the later sort decides its final place. sortChannels' own doc has to drop the sentence claiming values are never compared, and its example now uses [0, 1, 0, 3] so that it demonstrates actual reordering.

A test should pin down several cases. Priorities [0, 1, 0, 3] must give [3, 1, 0, 0]. Two channels with equal nonzero priority must keep their input order. An all-zero list must come back unchanged. [-2, 0, 5] must give [5, -2, 0]. The input list passed to sortChannels must be left unmodified. A comparator case with priorities at the extremes of the type should confirm that no overflow inverts the order. Through loadChannels, a BaiduPay channel that ties with another channel should end up after it once moveBaiduPayLast has run, for credential types 1 and 2.

@@ -2,7 +2,8 @@
  * Builds a PayChannelGroup from the loaded channel list and answers per-channel checks by
  * comparing channel ids with PayMethodName values. loadChannels fetches the list through
  * PayConfigLoader and then changes it in place, in a fixed order: account- and device-based
- * filters, moving BaiduPay to the end, a stable priority sort, and finally pulling out the
+ * filters, moving BaiduPay to the end, a stable sort by descending priority that puts
+ * zero-priority channels last, and finally pulling out the
  * last-used and Baidu bean channels. The last-used id is read from and written to SdkPreferences,
  * so payChannel affects which channel the next load puts first. The amount checks read a channel's
  * products and use their start and end values as amount bounds.
@@ -16,6 +17,8 @@
 import com.baidu.platformsdk.wxpay.BDPWXPaySDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
                             filterWeixinWithoutVersion(context, data); // 微信版本为0时过滤掉微信支付
                             moveBaiduPayLast(context, data); // 将百度支付移到末尾
                             // The sort is stable, so a BaiduPay channel moved to the end
-                            // beforehand stays last only within its own priority group.
+                            // beforehand stays last only among channels with the same
+                            // priority value; channels ranked below it still follow it.
                             data = sortChannels(data);
 
                             // The last-used channel is taken out first, so if it is also the Baidu
@@ -70,23 +74,38 @@
     }
 
     /**
-     * Stable partition: channels with a nonzero priority keep their relative order and go first,
-     * followed by the zero-priority ones, so priorities [0, 3, 0, 1] come out as [3, 1, 0, 0].
-     * Values are only tested against zero and are never compared with each other.
+     * Zero means no priority was configured, so such channels sort after every ranked channel,
+     * including ones with a negative priority. Ranked channels are compared by value, highest
+     * first; the values are compared directly rather than subtracted so that extreme values
+     * cannot overflow and invert the order.
+     */
+    private static final Comparator<PayChannel> PRIORITY_ORDER = new Comparator<PayChannel>() {
+        @Override
+        public int compare(PayChannel lhs, PayChannel rhs) {
+            long left = lhs.getPriority();
+            long right = rhs.getPriority();
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Stable sort by descending priority: channels with a nonzero priority go first, higher values
+     * before lower ones, followed by the zero-priority ones, so priorities [0, 1, 0, 3] come out as
+     * [3, 1, 0, 0]. Channels with equal priority keep their relative order. The given list is left
+     * unchanged and a new list is returned.
      */
     private static List<PayChannel> sortChannels(List<PayChannel> channels) {
-        List<PayChannel> sorted = new ArrayList<PayChannel>();
-        List<PayChannel> temp = new ArrayList<PayChannel>();
-        for (int i = 0; i < channels.size(); i++) {
-            PayChannel channel = channels.get(i);
-            if (channel.getPriority() != 0) {
-                sorted.add(channel);
-            } else {
-                temp.add(channel);
-            }
-        }
-
-        sorted.addAll(temp);
+        List<PayChannel> sorted = new ArrayList<PayChannel>(channels);
+        Collections.sort(sorted, PRIORITY_ORDER);
         return sorted;
     }
 
@@ -344,7 +363,8 @@
 
     /**
      * Runs only for credential types 1 and 2 and moves only the first BaiduPay channel; removing
-     * it and appending it keeps the order of the other channels.
+     * it and appending it keeps the order of the other channels. The priority sort that follows
+     * decides its final place, so it ends up last only among channels with the same priority.
      */
     private static void moveBaiduPayLast(Context context, List<PayChannel> data) {
         UserAccount account = LoginManager.getInstance().getAccount();
